Parsing only succeeds when the given size equals the whole array length. A caller that reads a message into a larger, reused buffer gets false even when the first size bytes hold a complete message. Parsing should accept such a prefix and still reject impossible sizes.

Today parse compares buffer.length with size and only unzips when the two are exactly equal. Any other value returns false and leaves the current message in place. For example, a 40-byte buffer with size 39 is turned away before any unzip. The size argument therefore adds nothing beyond a consistency check, and a caller with a receive buffer bigger than the message must copy the bytes into an exactly sized array first. That is awkward for a method whose signature already carries the number of valid bytes.

I want size to mean what it says: the count of valid bytes at the start of buffer. When size lies between zero and buffer.length inclusive, only those bytes go to GzipUtility.unzip. When size equals the length, the array is passed as it is, so the common case does not pay for a copy. Arrays.copyOf gives the prefix in the other case, because unzip takes a whole byte array and there is no offset form in use here. Wrapping the bytes in a stream would need another unzip entry point that the code does not call today, so copying is the least intrusive route. It needs the java.util.Arrays import.

Edge cases: a negative size, or one larger than buffer.length, still returns false without unzipping, as an unequal size does today. A size of 0 gives unzip an empty array. That probably fails with an IOException and so falls through to false. A prefix that is not a complete gzip stream behaves the same way. A decoding failure from parseFrom is still rethrown as before, and a null buffer still throws NullPointerException unless size is negative. The comment above the check states the old rule and has to describe the new one. A test should check three cases. A zipped message placed at the start of a larger zeroed array and parsed with its real length returns true with the fields intact. A size one beyond the array length returns false. A size equal to the length still works.

With the new lines, a 40-byte array holding a 30-byte serialized message and parsed with size 30 returns true and replaces the message, where today it returns false. The same array with size 41 returns false under both versions.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class FPLMnv {
 
@@ -376,11 +377,14 @@
 	public boolean parse(byte[] buffer, int size) throws InvalidProtocolBufferException
 	{
 		try {
-			// size must equal the array length, otherwise false is returned and the current
-			// message is kept. For example, a 40-byte buffer with size 39 is rejected before any
-			// unzip.
-			if (buffer.length == size) {
-				byte[] tmp = GzipUtility.unzip(buffer);
+			// size is the number of valid bytes at the start of buffer, so a larger reused buffer
+			// can be passed and only its first size bytes are unzipped. A negative size or one
+			// beyond the array length returns false and the current message is kept. For example,
+			// a 40-byte buffer with size 39 unzips its first 39 bytes, while size 41 is rejected
+			// before any unzip.
+			if (size >= 0 && size <= buffer.length) {
+				byte[] data = (size == buffer.length) ? buffer : Arrays.copyOf(buffer, size);
+				byte[] tmp = GzipUtility.unzip(data);
 				// parseFrom replaces the whole message rather than merging into it, unlike fromXml
 				// and fromJson.
 				_usiImpl = FPLMnvPB.FPL_mnv_PB.parseFrom(tmp);
